Replacing the target certificate, target name or digest info on a target descriptor only takes effect when the object is encoded. Until then the sequence still holds the previous component, so anything else that works on its components, such as parsing, uses an object the getters no longer return. Registering the components a second time also leaves duplicates.

The components should always match the values last set, in the same order and with name and digest info optional. Encoded output must stay the same. It is acceptable that setting null, which now fails at encoding, fails immediately.

The three setters only assign a field. The sequence itself works from the list that initTemplate fills through addComponent, and that list holds references to the objects that were in the fields at the time. After a setter call the field and the list therefore disagree. Only getEncoded repairs this, because it clears the list and calls initTemplate before it hands over to the superclass.

So encoding is right today, but everything else that goes through the component list is not. The inherited parsing most likely fills the registered components, which I still have to check in Sequence. If it does, a caller who sets a name object and then parses gets the parsed data in the old object, while the field points at the new, untouched one. No error is raised; the value is simply missing from where the caller looks. The optional flag has the same delay: a replaced name or digest info is not marked optional until someone encodes.

Take a descriptor whose registered name is object A, and call setTargetName with object B. Under the present lines the field is B, but the list is still certificate, A, digest info, and B has not had setOptional(true) applied by this class. With the setter rebuilding the list, it is certificate, B, digest info as soon as the call returns, and B is optional. Calling getEncoded afterwards goes through the same registration either way, so the bytes should not change.

There is a related weakness in initTemplate. It is public and only appends, so calling it on a descriptor that already has its three components leaves six, with each one registered twice. getEncoded avoids that by clearing first, but that knowledge sits in the caller. If the setters are to rebuild as well, I would have to repeat the clear in each of them. Moving super.clear() to the top of initTemplate is cleaner: a second call then gives three components rather than six, and every caller gets the safe behaviour. The first registration, probably made by the constructor, just clears a list that is still empty.

I considered replacing only the affected entry in the list, but nothing in this code does that, and it would tie each setter to a position. I also considered hooking into parsing the way getEncoded hooks into encoding, but that covers one more operation and leaves the next one stale. Rebuilding at the moment of assignment removes the mismatch for all of them. Reusing clear this way looks safe, since getEncoded already clears and then encodes the same component objects, so clear evidently does not wipe their contents.

I keep the rebuild in getEncoded even though the setters make it mostly redundant. The name and digest objects remain in the caller's hands, and their optional flag could be changed after they were set. Today encoding reapplies it, and dropping that could change output. The comment there has to change, because replacement is no longer the reason for the rebuild.

Null is the one case where timing shifts. Today setTargetName(null) and setCertDigestInfo(null) return normally, and getEncoded then fails, at the latest on the setOptional call. Now the setter itself fails in the same way. For a null certificate it depends on what addComponent does with null. A null never led to a working encoding for the two optional parts, so I accept the earlier failure. A later call with a proper value starts again from an empty list, so a half-built registration does not linger. The signatures stay as they are, and Targets, which creates its descriptor with just a name, needs no change.

A test should set each of the three values and then parse a valid encoding without encoding first, checking that the object passed to the setter is the one that receives the data. Another should call initTemplate again and confirm that parsing still works with three components. A third should compare the encoding after setting all three values in different orders, since the order of the setter calls must not affect the component order.

@@ -24,21 +24,27 @@
     private ObjectDigestInfo certDigestInfo = new ObjectDigestInfo("certDigestInfo");
 
     /**
-     * Sets the targetCertificate value
+     * Sets the targetCertificate value and registers it in place of the previous one
      *
-     * @param targetCertificate The targetCertificate to set.
+     * @param targetCertificate The targetCertificate to set. It becomes the first component of this
+     *                          sequence at once, not only when the sequence is encoded.
      */
     public void setTargetCertificate(IssuerSerial targetCertificate) {
         this.targetCertificate = targetCertificate;
+        // the component list still refers to the previous object
+        initTemplate();
     }
 
     /**
-     * Sets the certDigestInfo value
+     * Sets the certDigestInfo value and registers it in place of the previous one
      *
-     * @param certDigestInfo The certDigestInfo to set.
+     * @param certDigestInfo The certDigestInfo to set. It is marked optional and becomes the last
+     *                       component of this sequence at once.
      */
     public void setCertDigestInfo(ObjectDigestInfo certDigestInfo) {
         this.certDigestInfo = certDigestInfo;
+        // the component list still refers to the previous object
+        initTemplate();
     }
 
     /**
@@ -54,26 +60,33 @@
      */
     @Override
     public byte[] getEncoded() {
-        // The rebuild reapplies the optional flags on targetName and certDigestInfo after they are
-        // replaced.
-        super.clear();
+        // The setters already keep the component list current. The rebuild here reapplies the
+        // optional flags on targetName and certDigestInfo, in case they were changed on the objects
+        // themselves after being set.
         initTemplate();
         return super.getEncoded();
     }                      // getEncoded
 
     /**
-     * Sets the targetName value
+     * Sets the targetName value and registers it in place of the previous one
      *
-     * @param targetName The targetName to set.
+     * @param targetName The targetName to set. It is marked optional and becomes the second
+     *                   component of this sequence at once.
      */
     public void setTargetName(GeneralName targetName) {
         this.targetName = targetName;
+        // the component list still refers to the previous object
+        initTemplate();
     }
 
     /**
-     * Registers the components of this sequence
+     * Registers the components of this sequence.
+     *
+     * The component list is emptied first, so this can be called again whenever a component has
+     * been replaced. It always leaves exactly the three current components, in their fixed order.
      */
     public void initTemplate() {
+        super.clear();
         // targetCertificate is mandatory and comes first. The two components after it are optional
         // and untagged.
         addComponent(targetCertificate);
